Theming a view currently throws away any bold or italic it had. Whichever font style is asked for, every text view, button and edit field comes out with normal text style, so emphasis set in a layout is lost once the app fonts go on. Screens that want a bold heading must set it again afterwards. Callers should be able to ask, together with any of the existing font styles, that the bold and italic a view already has be kept. Calls that do not ask for this must give the same look as today.

The three text overloads of apply, for EditText, Button and TextView, all do the same thing. Each switches on defaultStyle, picks regularFont or thinFont, and calls setTypeface with Typeface.NORMAL as the second argument. That second argument is the text style, and passing NORMAL tells the view to drop bold and italic as well as change its font.

So the cause is the constant in that argument, not the choice of font. Take a TextView declared bold in its layout. With THEME_STYLE_DEFAULT, which is 0, it gets regularFont and NORMAL, and with THEME_STYLE_THIN_FONT, which is 2, it gets thinFont and NORMAL. Either way the heading ends up at the same weight as the text around it, and no value of defaultStyle avoids that.

This matters because screens pass the root of a freshly inflated layout to applyDefaults with THEME_STYLE_DEFAULT, so the loss probably affects every emphasised label on them. Some of those layouts may declare a bold that has never been seen on a device. If keeping emphasis became the normal behaviour, those screens would change without anyone having decided it. It therefore has to be something a caller asks for, and the existing calls have to keep resolving to NORMAL.

I could add two more style values, a regular one that keeps emphasis and a thin one that keeps it. That doubles the list for one independent yes or no question, and would double it again for the next one. The fonts are numbered 0, 1 and 2, so a separate bit well above them combines with any of them. I choose 0x100 and call it THEME_FLAG_KEEP_TEXT_STYLE; the FLAG in the name tells a reader that it is added to a style and is not a style itself. A boolean parameter would need a second signature for each overload and for applyDefaults, whereas a bit travels through the int that is already there.

With the flag, the three switches would each need the same masking and the same reading of the current text style. EditText and Button are both TextViews and setTypeface is declared there, so one private method taking a TextView can serve all three. The public overloads stay, with their signatures and their enabled check, and each hands over to applyFont. This also leaves one place, not three, that maps a style value to a font.

Inside applyFont the order matters. The current text style has to be read before setTypeface runs, because that call replaces it. When the flag is absent the text style is Typeface.NORMAL, exactly what is passed today. The switch then works on the value with the flag masked out, so 0 and 1 give the regular font, 2 gives the thin font, and unknown numbers still fall to the regular font as they do now.

Reading the current style takes more than asking the typeface. When a font has no bold face of its own, the platform's two-argument setTypeface makes up the difference on the paint: fake bold for bold and a skew for italic. The typeface left on the view can then report normal although the text is drawn bold. A custom font loaded from a single file probably behaves like this. If I read only getTypeface().getStyle(), the first pass would keep the bold and a second pass on the same view would lose it, which is a real risk for list rows that are reused. So getTextStyle also looks at isFakeBoldText and getTextSkewX and adds BOLD or ITALIC accordingly. getTypeface may also return null for a view that never had one set, and that counts as normal.

Working through values: a bold TextView is themed with THEME_STYLE_THIN_FONT | THEME_FLAG_KEEP_TEXT_STYLE, which is 258. Under the present switch 258 matches no case, so it falls to default and the view gets regularFont with NORMAL, wrong on both counts. Under the new method the flag bit is set, getTextStyle returns Typeface.BOLD, the masked value is 2, and the view gets thinFont with BOLD. The same view themed with plain 2 gets thinFont with NORMAL both before and after.

A second input is a Button that is both bold and italic, themed with the flag and THEME_STYLE_DEFAULT, so 256. Today that also falls to default and produces regularFont with NORMAL. Afterwards the text style reads as BOLD | ITALIC, the masked value is 0, and the button gets regularFont with both kept. A plain label given the same 256 reads as NORMAL and looks just as it would with 0, so the flag can be used on a mixed layout without harming unemphasised text.

There are limits worth stating. The flag keeps what the view has at that moment, so a view already themed without it has lost its emphasis and a later call with the flag cannot bring it back. An out-of-range number that happens to contain the 0x100 bit, such as -1, will now keep emphasis where it used to get NORMAL; the font is still the regular one, and the constants that callers pass never have that bit. It also still has to be checked that neither font file reports itself as bold or italic, since a repeated pass would then take the font's own style for the view's.

applyDefaults takes the same int and probably passes it down to these overloads untouched, so it should need no new logic. Its comment does need to mention the flag, because theming a whole layout is where the option is most useful and where someone will look for it. apply(Dialog) takes no style and stays as it is.

A test should pin down both halves. Without the flag, a bold TextView, Button and EditText each end up with no bold in either typeface or paint, for styles 0, 1 and 2. With the flag, bold, italic and both survive for the regular and the thin font, and survive a second identical call. A view with a null typeface and the flag should simply get the regular font in normal style.

@@ -33,6 +33,13 @@
 
     /** Thin font theming style. */
     public static final int THEME_STYLE_THIN_FONT = 2;
+
+    /**
+     * Combine with any theming style to keep the bold and italic a view already has, e.g.
+     * THEME_STYLE_THIN_FONT | THEME_FLAG_KEEP_TEXT_STYLE. Without it the text style is reset
+     * to normal.
+     */
+    public static final int THEME_FLAG_KEEP_TEXT_STYLE = 0x100;
 
     /** The single instance of ThemeManager. */
     private static ThemeManager instance = null;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Apply defaults to a view.
+     * Apply defaults to a view. Bold and italic set in the layout are dropped unless the style
+     * is combined with THEME_FLAG_KEEP_TEXT_STYLE.
      * @param view the view to skin.
      * @param defaultStyle the default style to apply.
      */
@@ -97,67 +105,68 @@
      */
     public void apply(EditText editText, int defaultStyle) {
         if (!enabled) return;
-        switch (defaultStyle) {
+        applyFont(editText, defaultStyle);
+    }
+
+    /**
+     * Apply defaults on Button.
+     * @param button button to skin.
+     * @param defaultStyle the default style to apply.
+     */
+    public void apply(Button button, int defaultStyle) {
+        if (!enabled) return;
+        applyFont(button, defaultStyle);
+    }
+
+    /**
+     * Apply defaults on TextView.
+     * @param textView textView to skin.
+     * @param defaultStyle the default style to apply.
+     */
+    public void apply(TextView textView, int defaultStyle) {
+        if (!enabled) return;
+        applyFont(textView, defaultStyle);
+    }
+
+    /**
+     * Apply defaults on a dialog.
+     * @param dialog to skin.
+     */
+    public void apply(Dialog dialog) {
+        // Has no effect besides the enabled check.
+        if (!enabled) return;
+    }
+
+    /** Sets the font for a style on any text view, EditText and Button included. */
+    private void applyFont(TextView textView, int defaultStyle) {
+        // Read the text style first, setTypeface replaces it.
+        int textStyle = Typeface.NORMAL;
+        if ((defaultStyle & THEME_FLAG_KEEP_TEXT_STYLE) != 0) {
+            textStyle = getTextStyle(textView);
+        }
+        switch (defaultStyle & ~THEME_FLAG_KEEP_TEXT_STYLE) {
+            case THEME_STYLE_THIN_FONT:
+                textView.setTypeface(thinFont, textStyle);
+                break;
             case THEME_STYLE_REGULAR_FONT:
-                editText.setTypeface(regularFont, Typeface.NORMAL);
-                break;
-            case THEME_STYLE_THIN_FONT:
-                editText.setTypeface(thinFont, Typeface.NORMAL);
-                break;
             case THEME_STYLE_DEFAULT:
             // Unknown style values fall back to the regular font.
             default:
-            	editText.setTypeface(regularFont, Typeface.NORMAL);
+                textView.setTypeface(regularFont, textStyle);
         }
     }
 
     /**
-     * Apply defaults on Button.
-     * @param button button to skin.
-     * @param defaultStyle the default style to apply.
-     */
-    public void apply(Button button, int defaultStyle) {
-        if (!enabled) return;
-        switch (defaultStyle) {
-            case THEME_STYLE_REGULAR_FONT:
-            	button.setTypeface(regularFont, Typeface.NORMAL);
-                break;
-            case THEME_STYLE_THIN_FONT:
-            	button.setTypeface(thinFont, Typeface.NORMAL);
-                break;
-            case THEME_STYLE_DEFAULT:
-            default:
-            	button.setTypeface(regularFont, Typeface.NORMAL);
-        }
-    }
-
-    /**
-     * Apply defaults on TextView.
-     * @param textView textView to skin.
-     * @param defaultStyle the default style to apply.
-     */
-    public void apply(TextView textView, int defaultStyle) {
-        if (!enabled) return;
-        switch (defaultStyle) {
-            case THEME_STYLE_REGULAR_FONT:
-            	textView.setTypeface(regularFont, Typeface.NORMAL);
-                break;
-            case THEME_STYLE_THIN_FONT:
-            	textView.setTypeface(thinFont, Typeface.NORMAL);
-                break;
-            case THEME_STYLE_DEFAULT:
-            default:
-            	textView.setTypeface(regularFont, Typeface.NORMAL);
-        }
-    }
-
-    /**
-     * Apply defaults on a dialog.
-     * @param dialog to skin.
-     */
-    public void apply(Dialog dialog) {
-        // Has no effect besides the enabled check.
-        if (!enabled) return;
+     * @return the Typeface style bits (bold, italic) the text view is drawn with.
+     */
+    private int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int textStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        // Bold or italic that a font file lacks is emulated by the paint, and the typeface
+        // does not report it.
+        if (textView.getPaint().isFakeBoldText()) textStyle |= Typeface.BOLD;
+        if (textView.getPaint().getTextSkewX() != 0) textStyle |= Typeface.ITALIC;
+        return textStyle;
     }
 
     /**
